The asset fetch path that every asset method funnels into has grown hard to follow. The same open-a-local-copy logic is written out twice, once for the bundled asset and once for the stored copy. The cancellation test is spelled out twice with a mutable flag. The local copy, the four-way download choice and the final validation are all tangled in one long method with nested else branches. I want this path reorganised into clearly separated steps, with behaviour unchanged: the same lookup order, progress calls, exceptions and messages, and the same rule that only a validated file is recorded on the RemoteFile.

Right now uploadAssetWithCallback does everything inline. It asserts it is running in the background, then handles the case with no URL, then builds the bundled asset URI. It opens that URI if isDirectory reports true, swallowing an IOException. If nothing opened, it builds the stored-copy URI through resolvePath and repeats the same isDirectory, openAsset and catch sequence. It then copies any opened stream with saveStream and treats a zero-length copy as absent. If still nothing, it picks one of four downloader calls. Last, it validates the result and records it on the RemoteFile.

The duplication is plain. The two open sequences differ only in the URI they pass. Each assigns into a raw Optional that has to be cast back to InputStream when it reaches saveStream. The stored-copy branch even resets inputStream to Optional.empty() when it is already empty. The cancellation test is written twice as "if the token is non-null, read isCancellationRequested into cancelled, then branch on cancelled". The flag is declared at the top and mutated in two unrelated places. The local variable rawUrl is also shared between the stored-copy URI and the remote download URL, which are two different things.

The control flow adds to the noise. The empty-URL branch has an if/else where both arms end the method, and a nested return that duplicates the outer one. The tail is an if / else-if / else where the first two arms throw, so the else nesting adds nothing. Within that else, another if/else nests the one line that matters, setCachedFile.

My plan is to split the method along the lines its own comments already draw. One private helper opens a single local URI. It returns an empty Optional when isDirectory is false or openAsset throws IOException, and it is typed as Optional of InputStream so the cast disappears. That relies on openAsset returning an InputStream, which the existing cast and the saveStream call strongly suggest. A second helper, copyLocalAsset, tries the bundled URI and, only if that yields nothing, the stored URI built from resolvePath. It then performs the saveStream copy. It returns null when there is no local copy or when the copy is empty, exactly the two cases in which the original left result null. A third helper, downloadToCache, holds the four-way choice of downloader method and returns its File. A fourth, isCancelled, collapses the null check and the isCancellationRequested read into one expression.

I considered keeping the body in one method and only deduplicating the two open blocks with a loop over the two URIs. That would build the stored URI eagerly, though. The current code calls resolvePath only when the bundled asset could not be opened, and I want to keep that laziness, so copyLocalAsset computes the second URI inside the not-present branch. I also considered folding the empty-length check into the open helper. But the empty check applies to the copied file, not the stream, and it logs and deletes, so it belongs next to saveStream.

The try around saveStream keeps its original scope. It wraps the copy, the length read, the deletion and log for an empty copy, and the listener call. A StorageException is still turned into an ApiException with the message "Failed to create cache for " plus the name, so a failed copy still does not fall through to a download. I keep the scope identical rather than narrowing it to saveStream alone. That way every statement that could raise StorageException today is still covered.

In the remaining method body, the empty-URL branch becomes a guard: throw "Cancellation requested" if isCancelled, otherwise notify the listener with 0 and true if present, then return. The main path becomes copyLocalAsset followed, if that returns null, by downloadToCache on remoteFile.getUrl(). The existence and zero-length checks stay word for word. Because they throw, the trailing else can go. The post-fetch cancellation check then throws the same "Cancellation requested, cannot create cache for: " message, and setCachedFile runs unconditionally after it. The comments that describe these steps stay with their code. Those that described the moved logic travel into the helpers, reworded where "result stays null" becomes "null is returned".

First example: a RemoteFile with an empty URL, a cancelled token and a listener. Today cancelled becomes true and ApiException("Cancellation requested") is thrown, and the listener is never called. Under the new lines isCancelled returns true and the same exception is thrown before the listener check. With a null token and a listener, both versions call onProgress(0, true) and return without recording anything.

Second example: directory "music", remote name "a.mp3", a listener and no token. The bundled URI is "file:///android_asset/app_music/a.mp3". Suppose isDirectory is false for it, and the stored copy opens but saveStream produces a zero-length file. Today that file is deleted, the warning is logged, result stays null and downloadFileWithListener runs against the cache directory. Under the new lines copyLocalAsset deletes and logs the same way and returns null. downloadToCache then takes its second branch, because the listener is non-null and the token is null, and calls downloadFileWithListener with the same URL and cache directory. If that file exists and is non-empty, it is recorded on the RemoteFile in both versions.

The four-way choice keeps the order of its conditions. Both present picks downloadFile, only the listener picks downloadFileWithListener, only the token picks downloadIfMissing, and neither picks fetchFile. So downloadAsset, uploadAsset and deleteAsset keep their documented network fallbacks, and their comments remain accurate. downloadToCache declares ApiException. That is harmless even if the downloader methods throw nothing checked, and it matches what the enclosing method already allows to escape.

Nothing public changes. uploadAssetWithCallback keeps its signature, including the parameter named str that its Javadoc refers to. The new members are private and the class is final, so no subclass or caller can be affected. No new imports are needed: Optional, InputStream and IOException are already imported.

A test should pin down the lookup order. When the bundled URI opens, resolvePath is never consulted, and an IOException on the bundled asset falls through to the stored copy. It should check that an empty local copy is deleted and followed by exactly one downloader call, chosen by the listener/token combination. All four combinations are worth covering. It should also check that a StorageException surfaces as an ApiException without any download. Last, a token cancelled after a successful fetch should throw and leave getCachedFile null, and the empty-URL case should report progress of 0 with the done flag only when not cancelled.

@@ -149,90 +149,25 @@
             DownloadStateProgressListener downloadProgressListener,
             String str,
             CancellationToken cancellationToken) throws ApiException {
-        boolean cancelled = false;
         // Checked before anything else, so callers must invoke this off the main thread even when
         // the URL is empty.
         RuntimeAssert.assertInBackground();
-        String rawUrl;
         // With no URL nothing is fetched and no cached file is set. A requested cancellation still
         // surfaces as an exception; otherwise a listener is told the transfer finished with 0
         // bytes.
         if (remoteFile == null || StringUtils.isEmpty(remoteFile.getUrl())) {
-            if (cancellationToken != null) {
-                cancelled = cancellationToken.isCancellationRequested();
+            if (isCancelled(cancellationToken)) {
+                throw new ApiException("Cancellation requested");
             }
-            if (cancelled) {
-                throw new ApiException("Cancellation requested");
-            } else {
-                if (downloadProgressListener != null) {
-                    downloadProgressListener.onProgress(0, true);
-                    return;
-                }
-                return;
+            if (downloadProgressListener != null) {
+                downloadProgressListener.onProgress(0, true);
             }
-        }
-        File result = null;
+            return;
+        }
         // Prefer a bundled asset, then a previously stored copy, before downloading.
-        String bundledUri = Strings.concat("file:///android_asset/app_", str, "/", remoteFile.getName());
-        FileStore fileStore = this.fileStorage;
-        Optional inputStream = Optional.empty();
-        // The asset is opened only when isDirectory reports true. An IOException is swallowed so
-        // that the stored copy is tried next.
-        if (fileStore.isDirectory(bundledUri)) {
-            try {
-                inputStream = Optional.of(fileStore.openAsset(bundledUri));
-            } catch (IOException ignored) {
-            }
-        }
-        if (!inputStream.isPresent()) {
-            rawUrl = "file://" + fileStore.resolvePath(str, remoteFile.getName());
-            inputStream = Optional.empty();
-            if (fileStore.isDirectory(rawUrl)) {
-                try {
-                    inputStream = Optional.of(fileStore.openAsset(rawUrl));
-                } catch (IOException ignored) {
-                }
-            }
-        }
-        if (inputStream.isPresent()) {
-            try {
-                // Copies the opened stream into a file named after the remote file, passing the
-                // token through. A StorageException becomes an ApiException, so a failed copy does
-                // not fall through to the download.
-                File cachedFile = fileStore.saveStream((InputStream) inputStream.get(), remoteFile.getName(), cancellationToken);
-                long length = cachedFile.length();
-                // An empty local copy counts as absent: it is deleted and result stays null, so
-                // the network branch below runs.
-                if (length == 0) {
-                    cachedFile.delete();
-                    Ln.w("ContentApiImpl", "local file in cache is empty, removing");
-                    cachedFile = null;
-                } else if (downloadProgressListener != null) {
-                    // A local copy produces no incremental progress, so the listener gets the full
-                    // length at once with the done flag set.
-                    downloadProgressListener.onProgress(length, true);
-                }
-                result = cachedFile;
-            } catch (StorageException e) {
-                throw new ApiException("Failed to create cache for " + remoteFile.getName());
-            }
-        }
+        File result = copyLocalAsset(remoteFile, downloadProgressListener, str, cancellationToken);
         if (result == null) {
-            rawUrl = remoteFile.getUrl();
-            String cacheDir = this.context.getCacheDir().getAbsolutePath();
-            // Exactly one of the four download variants runs, chosen by which of the listener and
-            // the token are non-null. Each writes into the app cache directory.
-            if (downloadProgressListener != null && cancellationToken != null) {
-                result = this.fileDownloader.downloadFile(rawUrl, cacheDir, downloadProgressListener, cancellationToken);
-
-            } else if (downloadProgressListener != null) {
-                result = this.fileDownloader.downloadFileWithListener(rawUrl, cacheDir, downloadProgressListener);
-
-            } else if (cancellationToken != null) {
-                result = this.fileDownloader.downloadIfMissing(rawUrl, cacheDir, cancellationToken);
-            } else {
-                result = this.fileDownloader.fetchFile(rawUrl, cacheDir);
-            }
+            result = downloadToCache(remoteFile.getUrl(), downloadProgressListener, cancellationToken);
         }
         // These checks cover both local and downloaded results. A missing file throws. A
         // zero-length file is deleted before throwing, so a later call starts over.
@@ -241,20 +176,86 @@
         } else if (result.length() == 0) {
             result.delete();
             throw new ApiException("Failed to create cache, size is 0 for file: " + result.getAbsolutePath());
-        } else {
-            // Cancellation is checked again after the fetch. A completed file is then left on disk
-            // but is not recorded on remoteFile.
-            if (cancellationToken != null) {
-                cancelled = cancellationToken.isCancellationRequested();
+        }
+        // Cancellation is checked again after the fetch. A completed file is then left on disk
+        // but is not recorded on remoteFile.
+        if (isCancelled(cancellationToken)) {
+            throw new ApiException("Cancellation requested, cannot create cache for: " + result.getAbsolutePath());
+        }
+        // This is the only place a cached file is recorded, and saveAsset depends on it.
+        remoteFile.setCachedFile(result);
+    }
+
+    /**
+     * Copies the bundled asset, or failing that the stored copy, into a file named after the
+     * remote file, passing the token through. Returns null when neither can be opened or the copy
+     * is empty, so the caller falls back to a download.
+     */
+    private File copyLocalAsset(RemoteFile remoteFile, DownloadStateProgressListener downloadProgressListener, String str, CancellationToken cancellationToken) throws ApiException {
+        FileStore fileStore = this.fileStorage;
+        Optional<InputStream> inputStream = openLocalAsset(Strings.concat("file:///android_asset/app_", str, "/", remoteFile.getName()));
+        if (!inputStream.isPresent()) {
+            inputStream = openLocalAsset("file://" + fileStore.resolvePath(str, remoteFile.getName()));
+        }
+        if (!inputStream.isPresent()) {
+            return null;
+        }
+        try {
+            // A StorageException becomes an ApiException, so a failed copy does not fall through
+            // to the download.
+            File cachedFile = fileStore.saveStream(inputStream.get(), remoteFile.getName(), cancellationToken);
+            long length = cachedFile.length();
+            // An empty local copy counts as absent: it is deleted and null is returned, so the
+            // caller downloads instead.
+            if (length == 0) {
+                cachedFile.delete();
+                Ln.w("ContentApiImpl", "local file in cache is empty, removing");
+                return null;
             }
-            if (cancelled) {
-                throw new ApiException("Cancellation requested, cannot create cache for: " + result.getAbsolutePath());
-            } else {
-                // This is the only place a cached file is recorded, and saveAsset depends on it.
-                remoteFile.setCachedFile(result);
+            // A local copy produces no incremental progress, so the listener gets the full
+            // length at once with the done flag set.
+            if (downloadProgressListener != null) {
+                downloadProgressListener.onProgress(length, true);
             }
-        }
-
+            return cachedFile;
+        } catch (StorageException e) {
+            throw new ApiException("Failed to create cache for " + remoteFile.getName());
+        }
+    }
+
+    /**
+     * Opens uri only when isDirectory reports true. An IOException yields an empty result so that
+     * the next location is tried.
+     */
+    private Optional<InputStream> openLocalAsset(String uri) {
+        if (!this.fileStorage.isDirectory(uri)) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(this.fileStorage.openAsset(uri));
+        } catch (IOException ignored) {
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Exactly one of the four download variants runs, chosen by which of the listener and the
+     * token are non-null. Each writes into the app cache directory.
+     */
+    private File downloadToCache(String url, DownloadStateProgressListener downloadProgressListener, CancellationToken cancellationToken) throws ApiException {
+        String cacheDir = this.context.getCacheDir().getAbsolutePath();
+        if (downloadProgressListener != null && cancellationToken != null) {
+            return this.fileDownloader.downloadFile(url, cacheDir, downloadProgressListener, cancellationToken);
+        } else if (downloadProgressListener != null) {
+            return this.fileDownloader.downloadFileWithListener(url, cacheDir, downloadProgressListener);
+        } else if (cancellationToken != null) {
+            return this.fileDownloader.downloadIfMissing(url, cacheDir, cancellationToken);
+        }
+        return this.fileDownloader.fetchFile(url, cacheDir);
+    }
+
+    private boolean isCancelled(CancellationToken cancellationToken) {
+        return cancellationToken != null && cancellationToken.isCancellationRequested();
     }
 
     /**
